Tapping a user's avatar in the destination header can only ever open that user's dream detail. When the user has no dream id the tap silently does nothing, and the screen hosting the list has no way to learn that a user was tapped or to react differently, for example by showing a hint or opening another page. Screens that use this list should be able to optionally observe avatar taps and, if they choose, take over the tap instead of the built-in dream navigation. Screens that register nothing must keep behaving exactly as they do today.

The adapter binds a list of UserVo items to avatar rows. In onBindViewHolder it attaches an OnClickLimitListener to the avatar. On a click it reads mDatas.get(position) again, and if StringUtil.isEmpty on the dream id is false it calls PublicUtils.goDreamDetail with the activity and that id. That is the only thing a tap can do. The decision is made inside the adapter, and nothing about it is exposed to whoever built the adapter.

This matters most for users without a dream id. The existing comment states plainly that such a user does nothing when tapped. From the host screen's point of view the avatar looks tappable but is dead. The host cannot respond, because it never learns that a tap happened. A host that wants different navigation for some users has the same problem: it would have to subclass or copy the adapter just to change one branch.

The fix is an optional callback that the host can register. Two places build this adapter, both passing an activity, an inflater and a user list, and both later calling updateView. Neither needs the new behaviour. So the callback has to be opt-in: with no listener registered, the tap path must be identical to today's.

I want the callback to be able to do two things: observe a tap, and replace the default navigation. A plain void callback would only observe. The host would then have no way to stop goDreamDetail from also firing. I therefore give the listener method a boolean result. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the adapter carries on with its usual dream-id check. This is the same consume-or-pass convention Android uses for long clicks, so it should feel familiar to anyone wiring it up.

The callback receives the bound position and the UserVo itself. Passing the object saves the host from indexing into its own list. The host does own that list, since the adapter keeps the reference it was given, but handing over the item is still simpler and less error-prone. I keep the existing timing: the position captured at bind time, with the list read at click time. I fetch the UserVo once into a local and use it both for the callback and for the dream-id check. That is equivalent to the two separate mDatas.get(position) calls today, because nothing can change the list between those two reads in a single click.

I considered a second constructor that takes the listener. The callers construct the adapter in a particular way, and adding overloads there gains nothing. A setter is enough, can be called at any time, and accepts null to unregister. Because the click code reads the field when the tap happens, not when the row is bound, a listener set after the rows are already on screen still takes effect. The host does not need to call updateView.

I also considered calling the listener only for users with an empty dream id, since that is the dead case. That would make the callback's meaning depend on data the host cannot easily see. It would also stop hosts from overriding navigation for users who do have a dream. Calling it for every tap, before the default, is simpler to document and strictly more useful. It also covers the empty-id case, because returning false there leads to the same no-op as now.

Some concrete cases. Take a user whose dream id is empty. Today a tap goes through StringUtil.isEmpty, the check fails, and nothing happens. With no listener registered, that stays the same. With a listener registered, onUserClick is called with that position and user. Whatever it returns, the adapter then does nothing, since the dream id is still empty. Now take a user whose dream id is a non-empty string such as "42". Today the tap calls goDreamDetail with "42". With no listener, or with a listener that returns false, goDreamDetail is still called with "42", after the listener has run. With a listener that returns true, only the listener runs and no dream detail opens.

The throttling of OnClickLimitListener still wraps the whole handler. The listener therefore sees the same rate-limited taps that today reach goDreamDetail, and it does not need its own debounce. The callback runs on the UI thread inside the click, so a host may navigate or show a dialog from it directly.

Besides the click handler, a few other things have to change. There is a new field to hold the listener and a public setter for it. The listener type is a public nested interface, so a host can implement it as Activity or Fragment code, or as an anonymous class. The comment above the click handler currently says a user with an empty dream id does nothing when tapped. That stays true only when no listener takes the tap, so I reword it. The class header comment describes tapping as only opening the dream detail, and I extend it to mention the optional listener. The isClickToHomePage flag and resume() are left alone, because this feature does not touch them.

A test should pin down three things. First, with no listener, tapping a user with a non-empty dream id still reaches goDreamDetail with that id, and tapping a user with an empty id does not. Second, a listener returning false receives the right position and the same UserVo instance that is in the list at that index, and the default navigation still follows. Third, a listener returning true suppresses goDreamDetail even for a user with a non-empty dream id. Setting the listener back to null should restore the first behaviour without rebinding.

@@ -2,7 +2,9 @@
  * Binds a list of users to RecyclerView items that show an avatar, a level badge and a nickname.
  * The adapter stores the list reference it is given, so the caller changes that list and then
  * calls updateView to redraw. Tapping an avatar opens that user's dream detail through
- * PublicUtils, but only when the user has a dream id.
+ * PublicUtils, but only when the user has a dream id. A host screen may register an
+ * OnUserClickListener to be told about every avatar tap first; if the listener reports the tap
+ * as handled, the dream detail is not opened.
  */
 package com.torbetra.longtutu.ui.destination;
 
@@ -28,6 +30,10 @@
     private List<UserVo> mDatas;
     Activity mContext;
     boolean isClickToHomePage = false;
+    /**
+     * Optional observer of avatar taps; null means only the default dream detail navigation.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public AdapterDestinationHeadUserRecycler(Activity ctx, LayoutInflater inflater, List<UserVo> datats) {
 
@@ -43,6 +49,15 @@
 
     public void resume() {
         isClickToHomePage = false;
+    }
+
+    /**
+     * Registers a listener that is called on every avatar tap before the default navigation.
+     * It is read when the tap happens, so it also applies to rows that are already shown.
+     * Pass null to go back to the default behaviour only.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
 
@@ -74,16 +89,21 @@
 
 
             viewHolder.user_photo.setImageURI(mDatas.get(position).getPhoto(), 300);
-            // The listener keeps the position from this bind and reads the list again on click; a
+            // The listener keeps the position from this bind and reads the list again on click. A
+            // registered OnUserClickListener sees every tap first and may consume it; otherwise a
             // user with an empty dream id does nothing when tapped.
             viewHolder.user_photo.setOnClickListener(new OnClickLimitListener() {
                 @Override
                 public void onClickLimit(View view) {
 
+                    UserVo user = mDatas.get(position);
+                    if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(position, user)) {
+                        return;
+                    }
 
-                    if(!StringUtil.isEmpty(mDatas.get(position).getDreamid())){
+                    if(!StringUtil.isEmpty(user.getDreamid())){
 
-                        PublicUtils.goDreamDetail(mContext,mDatas.get(position).getDreamid());
+                        PublicUtils.goDreamDetail(mContext,user.getDreamid());
                     }
                 }
             });
@@ -93,6 +113,19 @@
             viewHolder.tv_name.setText(mDatas.get(position).getNickname());
         }
 
+    }
+
+    /**
+     * Told about taps on a user's avatar before the adapter opens the dream detail.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position the position the row was bound at
+         * @param user     the user at that position when the tap happens
+         * @return true if the tap is handled and the dream detail must not be opened,
+         * false to let the adapter continue with its default navigation
+         */
+        boolean onUserClick(int position, UserVo user);
     }
 
     /**
